Exported tag data can contain tags that no reader walking down from the first tags will ever find. A tag whose parent is not among the exported tags appears in the full list only. It is not a first tag, and no child list names it. Tags whose parent links form a loop, including a tag that is its own parent, are lost the same way and also give child lists that never end. Every exported tag should be reachable from the first tags exactly once, with healthy hierarchies exporting as they do today and each tag's recorded parent id left untouched.

The export gives the hierarchy in two forms: the parentId on each tag, and the tree made of first_tags plus each tag's childList. The tree is built by two rules that do not know about each other. A child list collects every row whose parentTagId equals the current tag_id, while first_tags keeps only tags whose parentId is null. Together they cover every row only if each parent id names a row in the same input and following parents always ends at a null. Nothing in fromDatabaseList checks either condition.

Take three rows: A with no parent, B with parent A, and C with parent X, where X is not in the input. Today all_tags holds A, B and C, A's childList holds B, and first_tags holds only A. C is neither a first tag nor anyone's child, so a reader that starts at first_tags never meets it. This can happen whenever a caller passes a partial list or a parent row has gone while its child stayed behind. With the new lines X is not among the row ids, C gets no place under a parent, and first_tags becomes A and C.

Loops are the second gap. If D has parent E and E has parent D, each is listed in the other's childList and neither is a first tag. A tag F that is its own parent gets itself as a child and is also missing from first_tags. Simply adding such tags to first_tags would be worse than leaving them out, because a reader that recurses through childList would go round forever. The loop has to be cut in the child lists at the same time as one of its members becomes a first tag.

So I resolve the links once, before mapping, and derive both parts of the tree from that result. resolveTreeParents goes through the rows in order and accepts a link only if the parent is in the input and walking up from that parent through the links already accepted does not come back to the tag itself. Accepted links never contain a loop, so that walk always ends. A tag with an accepted link is in exactly one child list, and a tag without one is a first tag, which is the coverage I want.

For D and E in that order, D's link is accepted because E has no accepted parent yet. E's link is then refused, because the walk from D reaches E. E becomes a first tag with D in its childList, and D's childList is empty. F's link is refused at the first step, so F is a first tag with no children. Which member of a loop ends up on top depends on row order. No member has a better claim, and the same input always gives the same answer.

I considered writing a null parentId for the tags that move to the top, which would make the record look tidier. I decide against it, because toDatabaseList reads only all_tags, and a missing parent may well exist already in the database the file is imported into. Clearing the id would throw away a link that still means something there. The parentId line therefore keeps passing on the row's own value, and the comment says so, since a first tag can now carry a parentId that is not null.

For healthy input the output has to be the same, order included. The accepted links sit in a map that keeps insertion order, and they are added in row order, so grouping them by parent gives child ids in the order the old filter did. first_tags is still a filter over jsonTagList. This relies on each tag_id occurring once in the input, which is probably guaranteed by it being the table's key. Grouping also means the list is no longer scanned again for every row, so the comment about n×n comparisons has to go.

A test should pin the plain A and B case first, with first_tags, child lists and order unchanged. Then it should cover an input with a missing parent, checking that the tag is in first_tags and still has its parentId, a tag that is its own parent, and a loop of two. For the loop, the useful check is that walking childList from first_tags visits every id in all_tags once and then stops.

@@ -1,8 +1,8 @@
 /*
  * Converts tag rows (C_TAG) to the JSON wire form and back. fromDatabaseList maps each row to a
- * JsonTag, rebuilds each row's child list by scanning the whole input for rows whose parentTagId
- * equals its tag_id, and keeps rows with no parent as first tags. toDatabaseList reads only
- * all_tags back into rows.
+ * JsonTag and builds child lists and first tags as one tree that holds every row once: a row whose
+ * parent is missing from the input, or whose parent link would close a loop, becomes a first tag.
+ * toDatabaseList reads only all_tags back into rows.
  */
 package talnetro.today_3x3.data.json
 
@@ -15,8 +15,11 @@
 ) {
     companion object {
         fun fromDatabaseList(tagList: List<C_TAG>): JsonTagData {
-            // Each row scans the whole list for children, so n rows cost n×n comparisons. The
-            // calendar fields and isTop get fixed values whatever the row holds.
+            // Child lists and first tags both come from the same resolved links, so they always
+            // agree. parentId still carries the row's own value, even when its link is not used.
+            val treeParents = resolveTreeParents(tagList)
+            val childIdsByParent = treeParents.entries.groupBy({ it.value }, { it.key })
+            // The calendar fields and isTop get fixed values whatever the row holds.
             val jsonTagList = tagList.map { tag ->
                 JsonTag(
                     tagId = tag.tag_id.toUppercaseString(),
@@ -24,9 +27,7 @@
                     sortIndex = tag.sort_index.toInt16(),
                     createDate = tag.create_date.toSeconds(),
                     parentId = tag.parentTagId?.toUppercaseString(),
-                    childList = tagList
-                        .filter { it.parentTagId == tag.tag_id }
-                        .map { it.tag_id.toUppercaseString() },
+                    childList = childIdsByParent[tag.tag_id.toUppercaseString()].orEmpty(),
                     calendarName = null,
                     calendarRule = 0,
                     calendarRuleComment = 0,
@@ -40,10 +41,30 @@
                     tagColorBgDark = tag.tag_bg_color_dark.toIOSColorString()
                 )
             }
-            // Rows A (no parent) and B (parent A) give first_tags [A], and A's childList holds B's
-            // id.
-            val firstTags = jsonTagList.filter { it.parentId == null }
+            // Rows A (no parent), B (parent A) and C (parent not in the list) give first_tags
+            // [A, C], and A's childList holds B's id.
+            val firstTags = jsonTagList.filter { it.tagId !in treeParents }
             return JsonTagData(all_tags = jsonTagList, first_tags = firstTags)
+        }
+
+        // Maps a tag id to the id of the parent it hangs under in the exported tree, in row order.
+        // Tags without an entry are the roots of that tree.
+        private fun resolveTreeParents(tagList: List<C_TAG>): Map<String, String> {
+            val rowIds = tagList.map { it.tag_id.toUppercaseString() }.toSet()
+            val treeParents = mutableMapOf<String, String>()
+            tagList.forEach { tag ->
+                val tagId = tag.tag_id.toUppercaseString()
+                val parentId = tag.parentTagId?.toUppercaseString()
+                if (parentId != null && parentId in rowIds) {
+                    // The links accepted so far hold no loop, so this walk upwards always ends
+                    val closesLoop = generateSequence(parentId) { treeParents[it] }
+                        .any { it == tagId }
+                    if (!closesLoop) {
+                        treeParents[tagId] = parentId
+                    }
+                }
+            }
+            return treeParents
         }
     }
 
